Cancelling a scheduled meeting from the corporate request list does not stick. After the user confirms the cancellation, the next time that row is drawn (for example after scrolling away and back) the meeting-request loop resets its scheduled and cancelled state. The warning disappears, the green scheduled background is lost and the row can be requested again as if nothing happened. Redrawing a row must keep a confirmed cancellation and the row's scheduled status. A meeting request for a corporate that is missing from the shared list must also no longer be able to break the row.

Today, when register data carries meeting requests, getView walks every request in order. For each request whose corporate model is present, it reads the requested flag of the shared-list entry for that request's corporate. It does this through mAddRequestCorporateModel_List.get(getPositionById(addredcorpid)). A request counts as a match only if its corporate ID equals this row's corpID and that shared flag is true. Every request that is not a match takes the else branch. That branch paints the Request look and writes isScheduled "false" and cancelled false into this row's model. A match stops the loop, but anything before it has already run the reset.

The problem is what "not a match" covers. It covers requests for other corporates, which is harmless because a later match restores the row. It also covers the request for this row's own corporate once the shared entry is no longer requested. The confirm handler in the Cancel Meeting dialog creates exactly that state. It marks the shared entry cancelled and clears requested in both lists. On the next bind the row's own request falls into the reset branch. Three of the four places that build this adapter pass mAddRequestCorporateModel_List itself, so the row model and the shared entry are the same object. The reset therefore wipes the cancellation from the shared list too.

Take one request, for corporate A, with scheduled "true". The user confirms the cancel, so A has cancelled true and requested false. Under the present lines, rebinding row A resets isScheduled to "false" and cancelled to false. The final section paints white with "Request", and the warning stays hidden. Now the user taps the button. corpScheduled is "false", so the handler takes the toggle path. The corporate is not requested, so if it is enabled it becomes requested again and its cancelled mark is cleared. The cancellation is gone, and whatever later reads the cancelled flag from the shared list probably never sees it.

There is a second weakness in the same line. The lookup runs for every request, whatever corporate it names, and getView has no try block around it. If a request names a corporate that is not in the shared list, the index from getPositionById probably falls outside the list. The get call then throws while the row is being bound. Only this row's own shared entry matters for the decision, so that one lookup is all that is needed, and it needs a bounds check.

What I want is this. Matching goes by corporate ID alone, and the requested flag decides what a matched row shows, not whether it matched. I compute the flag once, before the loop, from this row's shared entry. A small private helper, getSharedModel, returns that entry, or null when the ID is empty or the index is out of range. The helper uses the same bounds check the click handlers already repeat. isRowRequested is true only when that entry exists and is requested. The per-request lookup by addredcorpid goes away, so an unknown corporate in a request can no longer throw.

Inside the loop, a request for another corporate now does nothing. The first request for this corporate sets matched and decides the row. If isRowRequested is true, the existing path runs unchanged: Cancel look, requested, scheduled and cancelled copied in, and meeting date and type taken from the request. If it is false, the user has withdrawn the request or cancelled the scheduled meeting. The row still takes its scheduled value from the request, which is what the server says. The row gets the Request look and the warning is hidden for now. The cancelled mark is not touched. After the loop, only a row with no request for its corporate gets the old reset to isScheduled "false" and cancelled false.

I considered keeping the per-request reset and only skipping it for the row's own corporate. That would leave a loop whose state flips back and forth on requests that have nothing to do with the row. Moving the reset after the loop is simpler to reason about. It also gives the same end state as today for rows whose request is still requested, and for rows with no request at all. There is one small difference. Today a list whose requests all lack a corporate model leaves the row untouched. Now such a row is reset, which is the right state for a corporate nobody requested.

The warning icon also has to come back on a redraw. The loop sets it only on the requested path, and the withdrawn path hides it. So the final section, where a scheduled row gets the #C6E0B4 background, now also sets the warning. It shows when this row's model or its shared entry is marked cancelled, and hides otherwise. Checking both covers the one caller that passes its own addReqcorpList instead of the shared list. There the dialog's mark lives only in the shared entry. For the same reason the confirm handler now also sets cancelled on mAddRequestCorporateModel.get(position), so the row model holds the mark as well.

With the new lines, the example above goes like this. Rebinding row A finds A's request and isRowRequested is false. isScheduled becomes "true" and cancelled stays true. The final section paints white with "Request", then green, and shows the warning. A tap reads corpScheduled "true", so it takes the cancel path. The shared entry is cancelled, so the user gets the existing toast saying the cancellation has already been sent. The row looks and behaves the same as right after confirming, apart from the button text. That text now follows the requested flag, as the dialog's comment already promised.

A second example: requests for A then B, and row C. Before, pass A and pass B each reset row C, and it ended white with isScheduled "false". Now neither pass touches it and the reset after the loop produces the same state. For row B with a live request, pass A no longer resets B before pass B matches. The result is the same as before, without the useless writes.

There is an edge case. A matched request whose shared entry was never marked requested now leaves the row with the request's scheduled value instead of "false". The existing comment says a match also needs that shared entry to be marked requested already. If it does, a scheduled row no longer offers the toggle path. The scheduled value comes from the server, so that is the more honest result. A withdrawn unscheduled request probably carries "false" anyway, so nothing changes for it.

The rows bound without register data are unaffected in the loop. Their branch still hides the warning, and the final section only shows it again for a row whose isScheduled is already "true" and that is marked cancelled. The request-button handler itself stays as it is. It already reads the scheduled value and the cancelled flag from the shared entry, so it behaves correctly once the bind stops overwriting them.

Several comments describe the old loop and have to be brought in line. These are the class header, the note on meetingDate and meetingType, the loop's explanatory comment and its example, the reset comment, the final scheduled section and the confirm handler. Each is reworded to say that requests for other corporates leave a row alone and that a cancellation survives a redraw.

A test should bind a row whose only request is scheduled, simulate the confirm (shared cancelled true, requested false) and bind again. It should then assert isScheduled stays "true", cancelled stays true and the warning is visible. It should check that a row with no request for its corporate still ends with isScheduled "false" and cancelled false. It should also check that a request naming a corporate outside the shared list binds without throwing.

@@ -4,8 +4,10 @@
  * heading and a Request/Cancel button. Row state lives in two lists: the adapter's own list,
  * indexed by row position, and the static list in EventRegister_Fragment, found by corporate ID
  * through getPositionById. Most user actions write to both lists. When register data is present,
- * its meeting requests first seed each row's requested, scheduled, cancelled, date and type
- * values. The sector heading is tracked in the static fields of Constant.
+ * the meeting request for each row's corporate seeds its scheduled value and, while that request
+ * is still requested, its requested, cancelled, date and type values. A cancelled scheduled
+ * meeting keeps its mark when the row is bound again. The sector heading is tracked in the static
+ * fields of Constant.
  */
 package research.srtek.com.research;
 
@@ -163,8 +165,9 @@
 			holder.representativesText.setVisibility(View.VISIBLE);
 		}
 
-		// These stay empty unless a meeting request matches this row. The date conversion and type
-		// check further down are then skipped.
+		// These stay empty unless a meeting request for this row's corporate is still marked
+		// requested in the shared list. The date conversion and type check further down are then
+		// skipped.
 		String meetingDate ="";
 		String meetingType = "";
 		String isScheduled = "";
@@ -174,10 +177,17 @@
 
 			if(mMeetingRequestModeList!=null && mMeetingRequestModeList.size()>0){
 
-				// Every meeting request is visited in order. A request for another corporate
-				// resets the row to the Request state, and only a match stops the loop. Example:
-				// requests for A then B, row B: pass A resets the row, pass B marks it requested
-				// and breaks. For row C neither matches, so C ends in the reset state.
+				// Requests are visited in order until the first one for this row's corporate.
+				// Requests for other corporates leave the row alone; only when none names this
+				// corporate is the row reset after the loop. Example: requests for A then B,
+				// row B: pass A is skipped, pass B decides the row and breaks. Row C ends in the
+				// reset state.
+				// The requested flag comes from the shared-list entry for this row's corporate.
+				// It is false once the user has withdrawn the request or cancelled the scheduled
+				// meeting, and also when the corporate is not in the shared list.
+				boolean matched = false;
+				AddRequestCorporateModel sharedModel = getSharedModel(corpID);
+				boolean isRowRequested = sharedModel!=null && sharedModel.isRequested();
 				for(int s=0;s<mMeetingRequestModeList.size();s++){
 					MeetingRequestModel meetingRequest = mMeetingRequestModeList.get(s);
 					// Taken from each request in turn. Only the value from the matching request is
@@ -189,12 +199,20 @@
 						 isCancelled = addReqCorpModel.isCancelled();
 						String addredcorpid = addReqCorpModel.getCorpID();
 						
-						// This reads the requested flag of the shared-list entry for the request's
-						// corporate, not of this row. A match therefore also needs that shared
-						// entry to be marked requested already.
-						boolean isRequested = mAddRequestCorporateModel_List.get(getPositionById(addredcorpid)).isRequested();
-					
-						if(!TextUtils.isEmpty(addredcorpid) && addredcorpid.equalsIgnoreCase(corpID) && isRequested){
+						if(!TextUtils.isEmpty(addredcorpid) && addredcorpid.equalsIgnoreCase(corpID)){
+							matched = true;
+							if(!isRowRequested){
+								// The corporate has a request, but the user has withdrawn it or
+								// cancelled the scheduled meeting. The scheduled value still
+								// comes from the request, and the cancelled mark is left as the
+								// user set it.
+								mAddRequestCorporateModel.get(position).setIsScheduled(isScheduled);
+								holder.corporateLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+								holder.requestButton.setText("Request");
+								holder.requestButton.setBackgroundColor(context.getResources().getColor(R.color.headerColor));
+								holder.warningIcon.setVisibility(View.GONE);
+								break;
+							}
 							holder.requestButton.setText("Cancel");
 							// Writes requested, scheduled and cancelled to this row's model and
 							// requested to the shared entry. That keeps both lists in step when
@@ -223,22 +241,20 @@
 							}
 							// the first matching request decides the row
 							break;
-						}else{
-
-							// Background and button text set here and in the match branch are set
-							// again near the end of getView from isRequested and the scheduled
-							// value. Those later lines decide what the row finally shows.
-							holder.corporateLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-							holder.requestButton.setText("Request");
-							mAddRequestCorporateModel.get(position).setIsScheduled("false");
-							mAddRequestCorporateModel.get(position).setCancelled(false);
-							holder.requestButton.setBackgroundColor(context.getResources().getColor(R.color.headerColor));
-							holder.corporateLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-							holder.warningIcon.setVisibility(View.GONE);
-						}
-
-
-					}
+						}
+					}
+				}
+				// Only a row with no request for its corporate is reset to the Request state.
+				// Background and button text set here and in the loop are set again near the end
+				// of getView from isRequested and the scheduled value. Those later lines decide
+				// what the row finally shows.
+				if(!matched){
+					holder.corporateLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+					holder.requestButton.setText("Request");
+					mAddRequestCorporateModel.get(position).setIsScheduled("false");
+					mAddRequestCorporateModel.get(position).setCancelled(false);
+					holder.requestButton.setBackgroundColor(context.getResources().getColor(R.color.headerColor));
+					holder.warningIcon.setVisibility(View.GONE);
 				}
 
 			}
@@ -694,9 +710,18 @@
 
 		String rowIsScheduled = mAddRequestCorporateModel.get(position).getIsScheduled();
 		// A scheduled row gets the #C6E0B4 background over either background chosen just above.
+		// Its warning icon shows while the meeting is marked cancelled in this row's model or in
+		// the shared entry, so a cancellation stays visible when the row is bound again.
 		if(!TextUtils.isEmpty(rowIsScheduled) && rowIsScheduled.equalsIgnoreCase("true")){
 
 			holder.corporateLayout.setBackgroundColor(Color.parseColor("#C6E0B4"));
+			AddRequestCorporateModel sharedEntry = getSharedModel(corpID);
+			boolean rowIsCancelled = mAddRequestCorporateModel.get(position).isCancelled()
+					|| (sharedEntry!=null && sharedEntry.isCancelled());
+			if(rowIsCancelled)
+				holder.warningIcon.setVisibility(View.VISIBLE);
+			else
+				holder.warningIcon.setVisibility(View.GONE);
 		}
 
 		holder.requestButton.setTag(mAddRequestCorporateModel.get(position));
@@ -784,13 +809,15 @@
 								builder.setTitle("Cancel Meeting")
 								.setMessage("Are you sure to want to cancel the scheduled meeting? ")
 								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-									// Confirming marks the shared entry cancelled, shows the
-									// warning and clears requested in both lists. The button keeps
-									// its Cancel text until the next bind redraws it from the
-									// now-false requested flag.
+									// Confirming marks the row's model and the shared entry
+									// cancelled, shows the warning and clears requested in both
+									// lists. The button keeps its Cancel text until the next bind
+									// redraws it from the now-false requested flag; that bind keeps
+									// the warning from the cancelled mark.
 									public void onClick(DialogInterface dialog, int which) {
 										holder.warningIcon.setVisibility(View.VISIBLE);
 										mAddRequestCorporateModel_List.get(getPositionById(corpIDNew)).setCancelled(true);
+										mAddRequestCorporateModel.get(position).setCancelled(true);
 										holder.requestButton.setText("Cancel");
 										holder.requestButton.setBackgroundColor(context.getResources().getColor(R.color.buttonColor));
 										mAddRequestCorporateModel.get(position).setRequested(false);
@@ -862,6 +889,21 @@
 	}
 
 	/**
+	 * Returns the shared-list entry for the given corporate ID, or null when the ID is empty or
+	 * getPositionById gives an index outside the shared list.
+	 */
+	private AddRequestCorporateModel getSharedModel(String corpID) {
+		if(TextUtils.isEmpty(corpID)){
+			return null;
+		}
+		int positionOfCorpByID = getPositionById(corpID);
+		if(positionOfCorpByID>=0 && positionOfCorpByID<mAddRequestCorporateModel_List.size()){
+			return mAddRequestCorporateModel_List.get(positionOfCorpByID);
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the parent's children for indexes 0 up to the item count. getChildAt returns null
 	 * beyond the attached children, and those are skipped. This hides the floating panel in every
 	 * attached row view, including the caller's own. Errors are caught and dropped.
